The search tests claim that a refused pull-down refresh keeps the old rows, but they only read row 0, never the row count. Nothing checks that an accepted refresh replaces rows rather than appending them. Both screens need these checks.

Each search test loads results, arms failNext with HTTP 500 and pulls down, then waits until the list stops refreshing. After that it only builds row 0 with getView and checks its text. The header comment says the refused refresh must keep the old rows, but no count is asserted at that point. The topic test checks the count only after each search, and the user test checks it only before the pull. A refresh handler could leave stale extra rows behind and row 0 would still read correctly. The success path of the pull is not exercised at all. A handler that appends a reloaded page to the current rows would go unnoticed.

I want two checks per screen, right after the refused pull. The first asserts the count is still exactly 1. The second pulls down again without failNext, waits until refreshing ends, and asserts the count is still 1. I reuse the same pullDown and waitUntil-on-isRefreshing pattern the tests already rely on. That pattern probably means pullDown puts the list into the refreshing state synchronously, so the wait cannot pass before the request starts. I considered asserting that the adapter instance is reused across refreshes. That would tie the test to one implementation rather than to visible behaviour, so I only assert counts.

The later parts of each test still hold after the extra refresh. Row 0 remains the library-lecture topic or carol, because the current query is reloaded. The click checks then run against the same row as before. failNext is used only once per test, so the second pull reaches the stub server normally.

Take the topic screen after the search for 图书馆 returns one row. If a successful refresh appended the reloaded page, the count would become 2. The present lines would never see it, because they never refresh successfully. The new lines fail with expected 1 but 2. Take the user screen after searching for car. A refresh that left the list with a duplicate carol row would now fail the count check. Today row 0 still contains carol and the test passes.

@@ -35,6 +35,14 @@
         failNext("forum/search", 500);
         pullDown(a.ss_listView);
         waitUntil("refused pull ended", () -> !a.ss_listView.isRefreshing());
+        // The refused refresh must keep exactly the one row of the second search: it neither clears
+        // the list nor brings back the two rows of the first search.
+        assertEquals(1, lv.getAdapter().getCount());
+        // A refresh the server accepts reloads the current query, so the count must stay at 1 rather
+        // than grow to 2 through appending.
+        pullDown(a.ss_listView);
+        waitUntil("accepted pull ended", () -> !a.ss_listView.isRefreshing());
+        assertEquals(1, lv.getAdapter().getCount());
         // getView builds the row from the adapter's data, so its text can be read without the list
         // laying it out.
         View row = lv.getAdapter().getView(0, null, lv);
@@ -58,6 +66,12 @@
         failNext("user/userlist", 500);
         pullDown(a.ss_listView);
         waitUntil("refused pull ended", () -> !a.ss_listView.isRefreshing());
+        // The refused refresh keeps the single match, and an accepted one replaces it with the same
+        // single row instead of appending a second copy.
+        assertEquals(1, lv.getAdapter().getCount());
+        pullDown(a.ss_listView);
+        waitUntil("accepted pull ended", () -> !a.ss_listView.isRefreshing());
+        assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         assertTrue(textOf(row).contains("carol"));
         // Here the row view itself is clicked, and the started home page must carry carol's user
